The mini player binding gives up at the first problem it finds in the layout. If a layout variant drops several of the sixteen views, each run reports only one of them, so fixing the layout turns into a loop of run, fix, run again. If a view carries the right id but the wrong class, the failure is a bare ClassCastException that never says which id was at fault. The same is true of a root that is not a ConstraintLayout.

Binding should check the whole layout first and then fail once. The message should name every missing view and every view of the wrong class. A layout with exactly one missing view must still get the same exception and text it gets today.

Today bind looks up the sixteen controls in a fixed order. Each lookup is followed by its own null check that throws straight away. The id variable is assigned inside each call, so the failure names the view that was just searched. Because the throw comes before the next lookup, only that first missing view is ever named. A layout with three missing views needs three failed binds before all of them are known.

Wrong classes are worse. ViewBindings.findChildViewById is generic, and each result goes into a typed local such as ImageButton or SeekBar. The cast therefore happens at the assignment, before the null check. A TextView that ends up under R.id.ibForward30 raises a ClassCastException naming two classes but no resource id. The final cast of rootView to ConstraintLayout fails the same way. Its message names the wrong class but gives no hint that the root is the problem.

What I want is one pass that looks everything up and records every problem, then a single throw at the end. The lookups themselves stay in the same order and use the same ids. Only the reaction to a failure moves.

I will add a private generic helper, find, that takes the root, the id, the expected class and two lists. It calls findChildViewById into a plain View, so the generic call cannot cast. A null result adds the resource name to missing and returns null. A view that fails type.isInstance adds a line to mismatched naming the resource, the actual class and the expected class, and also returns null. Otherwise the view is returned through type.cast. The resource name is resolved only when something is wrong, as missing does today. A healthy bind therefore calls getResourceName no more often than before.

I considered keeping the per-lookup structure and wrapping each one in try/catch for ClassCastException. That would double the repetition in a method that is already sixteen near-identical blocks, and it still would not collect the missing views. With the helper, each lookup becomes one line, and the method reads as a list of ids and classes. Another option was to go back to the id-assigning pattern and keep an array of ids. That drops the typed locals that the constructor call needs, so I am not taking it.

The root check runs after the lookups. If rootView is not an instance of ConstraintLayout, a line saying so goes into mismatched. The unconditional cast in the constructor call is then only reached once that check has passed.

The choice of exception matters to whatever catches it. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException. I keep both. If any view is missing, bind throws a NullPointerException, even if mismatches were also found, because the message lists those too. If nothing is missing but something has the wrong class, bind throws a ClassCastException. The text is built by a private describe method that replaces missing, which was only ever used by bind.

For compatibility, describe produces exactly the old text, "Missing required view with ID: " plus the resource name, when there is one missing view. With more than one it writes "Missing required views with IDs: " and joins the names with commas. Mismatches follow after "; " under "Wrong view class: ". For the join I use TextUtils.join from the Android framework, which the file already depends on. That avoids String.join and whatever API-level question it raises. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is a first example: a layout that lacks both tvDuration and tvSpeed. Today bind walks through tvChapterNumber and stops at tvDuration with "Missing required view with ID:" followed by something like org.talvalio.instructor9:id/tvDuration. tvSpeed goes unmentioned. Under the new code, both lookups record their names and nothing else fails. The result is one NullPointerException whose message reads "Missing required views with IDs:" followed by the tvDuration name, a comma and the tvSpeed name. If only tvDuration were missing, the message would be the same one-view text as today, character for character.

A second example: a layout where the seekBar id sits on a plain ProgressBar. Today the assignment to the SeekBar local throws a ClassCastException that names ProgressBar and SeekBar and nothing else. Under the new code, find sees that the view is not a SeekBar and records that the seekBar resource is android.widget.ProgressBar where android.widget.SeekBar was expected. The remaining five TextView lookups still run. If they all succeed, bind throws one ClassCastException whose message begins "Wrong view class: " and names the id.

Some edge cases. getResourceName can still throw Resources.NotFoundException for an id the root's resources do not know. That is exactly what missing does today, and the id constants come from R, so I leave it. A null rootView still fails inside the first lookup, as before. I do not drop the results of successful lookups once something has failed, but nothing uses them, because the throw comes before the constructor. The constructor, the public fields, getRoot and the signature of bind stay as they are. So AudiobookBinding, which calls MiniPlayerBinding.bind on the included layout, and the fragment code that reads btnPlayPause, ibCollapseButton, tvChapterNumber and the rest get exactly what they get today.

Several comments become false and need rewording. The file header no longer holds, since it says the first missing view stops the bind. The comments inside bind about id starting at 0, about the ClassCastException happening at the assignment, and about missing ending bind early all go. The seekBar note now says a wrong class is recorded rather than failing on a cast. The note before the return explains why the ConstraintLayout cast is now safe. The constructor-order warning stays, because the same-typed neighbours can still be swapped without a compile error.

A test should pin down four things. A complete layout binds and every field points at the right view. A layout missing exactly one view gets a NullPointerException with the unchanged single-view message. A layout missing two views gets one exception naming both, in lookup order. A wrong-class view or a non-ConstraintLayout root gets a ClassCastException whose message includes the resource name or the word root. One more case should cover a layout with both problems, to show that the NullPointerException wins and the message still lists the mismatch.

@@ -1,12 +1,15 @@
 /*
  * Binds the audiobook mini player from a view that is already inflated. bind looks up sixteen
  * controls one at a time and wraps them with the root. The constructor is private, so bind is the
- * only way to get an instance. Each lookup has its own null check, so the first missing view stops
- * the bind and the exception names that view's resource id. There is no inflate here: the caller
+ * only way to get an instance. Every lookup runs before anything is thrown, so a broken layout is
+ * reported in one go: the exception names every missing view and every view of the wrong class by
+ * resource name, and a root that is not a ConstraintLayout is reported with them. A single missing
+ * view still gives the same message as before. There is no inflate here: the caller
  * inflates or includes the layout and passes its root in.
  */
 package org.talvalio.instructor9.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.talvalio.instructor9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/mini_player.xml (the audiobook mini player), written in the style of a generated one.
@@ -75,93 +80,84 @@
     }
 
     public static MiniPlayerBinding bind(View rootView) {
-        // id starts at 0, but every lookup assigns it first, so a failure always reports the view
-        // just searched and never 0.
-        int id = 0;
-        // findChildViewById is generic, so assigning its result to a typed variable casts it. If a
-        // view with this id exists but is of another class, ClassCastException is thrown here
-        // instead of the missing-view error.
-        ImageButton btnNextTrack = ViewBindings.findChildViewById(rootView, id = R.id.btnNextTrack);
-        if (btnNextTrack == null) {
-            // missing only builds the exception, and throwing it here ends bind before any other
-            // view is looked up.
-            throw missing(rootView, id);
+        // Every lookup runs even after a failure, so one bind reports all the views the layout
+        // gets wrong. A missing view is recorded in missing, a view of another class in
+        // mismatched, and find returns null for both; nothing is thrown until every view is checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageButton btnNextTrack = find(rootView, R.id.btnNextTrack, ImageButton.class, missing, mismatched);
+        ImageButton btnPlayPause = find(rootView, R.id.btnPlayPause, ImageButton.class, missing, mismatched);
+        ImageButton btnPrevTrack = find(rootView, R.id.btnPrevTrack, ImageButton.class, missing, mismatched);
+        ImageButton ibBookmarkAudio = find(rootView, R.id.ibBookmarkAudio, ImageButton.class, missing, mismatched);
+        ImageButton ibCloseButton = find(rootView, R.id.ibCloseButton, ImageButton.class, missing, mismatched);
+        ImageButton ibCollapseButton = find(rootView, R.id.ibCollapseButton, ImageButton.class, missing, mismatched);
+        ImageButton ibDecrementSpeed = find(rootView, R.id.ibDecrementSpeed, ImageButton.class, missing, mismatched);
+        ImageButton ibForward30 = find(rootView, R.id.ibForward30, ImageButton.class, missing, mismatched);
+        ImageButton ibIncrementSpeed = find(rootView, R.id.ibIncrementSpeed, ImageButton.class, missing, mismatched);
+        ImageButton ibRewind30 = find(rootView, R.id.ibRewind30, ImageButton.class, missing, mismatched);
+        // This is the only SeekBar in the player. As with the buttons, a view of another class
+        // under this id is recorded as mismatched instead of failing on a cast.
+        SeekBar seekBar = find(rootView, R.id.seekBar, SeekBar.class, missing, mismatched);
+        TextView tvChapterName = find(rootView, R.id.tvChapterName, TextView.class, missing, mismatched);
+        TextView tvChapterNumber = find(rootView, R.id.tvChapterNumber, TextView.class, missing, mismatched);
+        TextView tvDuration = find(rootView, R.id.tvDuration, TextView.class, missing, mismatched);
+        TextView tvElapsedTime = find(rootView, R.id.tvElapsedTime, TextView.class, missing, mismatched);
+        TextView tvSpeed = find(rootView, R.id.tvSpeed, TextView.class, missing, mismatched);
+        // The layout's root must be a ConstraintLayout; if it is not, it is reported with the views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        ImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, id = R.id.btnPlayPause);
-        if (btnPlayPause == null) {
-            throw missing(rootView, id);
+        // Missing views keep the NullPointerException bind has always thrown, and the message
+        // lists any mismatches too. With every view present but some of the wrong class, the
+        // failure is a ClassCastException naming them.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, mismatched));
         }
-        ImageButton btnPrevTrack = ViewBindings.findChildViewById(rootView, id = R.id.btnPrevTrack);
-        if (btnPrevTrack == null) {
-            throw missing(rootView, id);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe(missing, mismatched));
         }
-        ImageButton ibBookmarkAudio = ViewBindings.findChildViewById(rootView, id = R.id.ibBookmarkAudio);
-        if (ibBookmarkAudio == null) {
-            throw missing(rootView, id);
-        }
-        ImageButton ibCloseButton = ViewBindings.findChildViewById(rootView, id = R.id.ibCloseButton);
-        if (ibCloseButton == null) {
-            throw missing(rootView, id);
-        }
-        ImageButton ibCollapseButton = ViewBindings.findChildViewById(rootView, id = R.id.ibCollapseButton);
-        if (ibCollapseButton == null) {
-            throw missing(rootView, id);
-        }
-        ImageButton ibDecrementSpeed = ViewBindings.findChildViewById(rootView, id = R.id.ibDecrementSpeed);
-        if (ibDecrementSpeed == null) {
-            throw missing(rootView, id);
-        }
-        ImageButton ibForward30 = ViewBindings.findChildViewById(rootView, id = R.id.ibForward30);
-        if (ibForward30 == null) {
-            throw missing(rootView, id);
-        }
-        ImageButton ibIncrementSpeed = ViewBindings.findChildViewById(rootView, id = R.id.ibIncrementSpeed);
-        if (ibIncrementSpeed == null) {
-            throw missing(rootView, id);
-        }
-        ImageButton ibRewind30 = ViewBindings.findChildViewById(rootView, id = R.id.ibRewind30);
-        if (ibRewind30 == null) {
-            throw missing(rootView, id);
-        }
-        // This is the only SeekBar in the player. As with the buttons, a view of another class
-        // under this id fails on the cast.
-        SeekBar seekBar = ViewBindings.findChildViewById(rootView, id = R.id.seekBar);
-        if (seekBar == null) {
-            throw missing(rootView, id);
-        }
-        TextView tvChapterName = ViewBindings.findChildViewById(rootView, id = R.id.tvChapterName);
-        if (tvChapterName == null) {
-            throw missing(rootView, id);
-        }
-        TextView tvChapterNumber = ViewBindings.findChildViewById(rootView, id = R.id.tvChapterNumber);
-        if (tvChapterNumber == null) {
-            throw missing(rootView, id);
-        }
-        TextView tvDuration = ViewBindings.findChildViewById(rootView, id = R.id.tvDuration);
-        if (tvDuration == null) {
-            throw missing(rootView, id);
-        }
-        TextView tvElapsedTime = ViewBindings.findChildViewById(rootView, id = R.id.tvElapsedTime);
-        if (tvElapsedTime == null) {
-            throw missing(rootView, id);
-        }
-        // This is the last lookup; once it passes, all sixteen views are known to be non-null.
-        TextView tvSpeed = ViewBindings.findChildViewById(rootView, id = R.id.tvSpeed);
-        if (tvSpeed == null) {
-            throw missing(rootView, id);
-        }
-        // The cast assumes the layout's root is a ConstraintLayout. The arguments must follow the
-        // private constructor's order exactly, and many neighbours share a type, so a swap still
-        // compiles.
+        // Past the checks, all sixteen views are non-null and of the declared class, and the root
+        // is a ConstraintLayout. The arguments must follow the private constructor's order
+        // exactly, and many neighbours share a type, so a swap still compiles.
         return new MiniPlayerBinding((ConstraintLayout) rootView, btnNextTrack, btnPlayPause, btnPrevTrack, ibBookmarkAudio, ibCloseButton, ibCollapseButton, ibDecrementSpeed, ibForward30, ibIncrementSpeed, ibRewind30, seekBar, tvChapterName, tvChapterNumber, tvDuration, tvElapsedTime, tvSpeed);
     }
 
     /**
-     * Returning the exception rather than throwing it lets each check end in a throw statement the
-     * compiler sees as final. The id is resolved through the root's resources, and an id they
-     * don't know makes getResourceName throw instead.
+     * Looks up one view and checks its class without throwing. A missing view adds its resource
+     * name to missing, a view of another class adds a description to mismatched, and both return
+     * null. The id is resolved through the root's resources only on failure, and an id they don't
+     * know makes getResourceName throw instead.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing view with no mismatches gives exactly the text
+     * bind has always used; more missing views are joined in lookup order, and mismatches follow.
+     */
+    private static String describe(List<String> missing, List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view class: ").append(TextUtils.join("; ", mismatched));
+        }
+        return message.toString();
     }
 }
